A service category has no way to list the service ids that belong to it. Several ids share a category, for example the five resource provider ids. Code that needs every id of a category has to scan all ids and compare categories by hand. A direct lookup from a category to its ids is wanted.

Today the relation between ids and categories only runs one way. Each `ServiceID` constant stores its `ServiceCategoryID` and exposes it through `getCategory()`, and the field comment even notes that several ids share a category. `ServiceCategoryID` itself only knows its string id and `byString`. Registries of the program work per category, for example getting a service or the services of a `ServiceCategoryID`. So the question "which ids make up this category" comes up naturally, and the only answer today is a loop over `ServiceID.values()` at each call site.

I want an instance method on `ServiceCategoryID` that returns the ids whose `getCategory()` is that category. I considered a static map from category to ids filled in a static initializer. The two enums reference each other during initialization, though, so eager tables carry ordering risks for very little gain. Thirteen constants scanned on demand cost nothing. A static helper on `ServiceID` that takes a category would also work, but asking the category itself reads better and sits next to `getID()`. I return an `EnumSet`, which iterates in declaration order and fits enum keys. The method builds a fresh set on every call, so a caller that modifies the result cannot corrupt anything shared. This needs imports for `EnumSet` and `Set`.

Both enums are fully initialized by the time any instance method runs, so calling `ServiceID.values()` from inside `ServiceCategoryID` is safe. Every current category has at least one id. A category added later without ids would simply yield an empty set, never null. Nothing existing changes: `getID`, `byString` and the constants keep their behaviour. A test should check each category's set against the ids declared with it, check the iteration order, and check that the sets of all categories together cover every `ServiceID` exactly once.

Examples: `RESOURCE_MANAGER_PROVIDER.getServiceIDs()` gives just `{RESOURCE_MANAGER_PROVIDER}`. `RESOURCE_PROVIDER.getServiceIDs()` gives `{INVISIBLE_RESOURCE_PROVIDER, RESOURCE_PROVIDER, CARD_KEY_RESOURCE_PROVIDER, SOFTWARE_KEY_RESOURCE_PROVIDER, REMOTE_KEY_RESOURCE_PROVIDER}`. Under the present lines neither is available without a hand-written loop.

@@ -1,4 +1,7 @@
 package de.drariren.csl.uom.service;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.drariren.csl.uom.res.ServiceResource;
 
@@ -194,6 +197,24 @@
     }
 
     /**
+     * Gets all {@link ServiceID}s belonging to this category, in declaration order.
+     *
+     * @return a new set of the service ids of this category, empty if none belong to it
+     */
+    public Set<ServiceID> getServiceIDs()
+    {
+      Set<ServiceID> serviceIDs = EnumSet.noneOf(ServiceID.class);
+      for (ServiceID serviceID : ServiceID.values())
+      {
+        if (serviceID.getCategory() == this)
+        {
+          serviceIDs.add(serviceID);
+        }
+      }
+      return serviceIDs;
+    }
+
+    /**
      * Get the {@link ServiceCategoryID} by string, e.g. the one returned by {@link ServiceCategoryID#getID()}.
      *
      * @param pServiceCategoryID the ID to look up
